The intent-extra, preference, analytics and broadcast keys in the constants class are declared as mutable statics. Any class can reassign one, for example PAY_OK or SEND_PAD_START, and nothing reports it. Senders and receivers then silently stop matching. A stray assignment to any of these keys should be rejected at build time, and none of their values should change.

The top half of the class declares every key as `public final static`. The second half switches to plain `public static` for SELECTED_CHAPTER, CHAPTER_NAME, FILE_LENGTH, BUY_BOOK_RECORD_KEY, SEND_PAD_START, SEND_MOBILE_START, CUSTOM_COLOR_KEY, TEXTBOOK, PAY_OK, CLICK_PAY and DOWNLOAD_OK. The header comment even says these String keys are "mutable global state that any class can change at runtime". None of them is state, though. They are names that two sides have to agree on. PAY_OK, CLICK_PAY and DOWNLOAD_OK are broadcast actions, BUY_BOOK_RECORD_KEY and CUSTOM_COLOR_KEY are preference keys, and the splash screen passes SEND_PAD_START and SEND_MOBILE_START straight to MobclickAgent.onEvent as event ids. If one class mistakenly writes `AppConstants.PAY_OK = "payOk"`, that compiles today. Every later sendBroadcast then uses "payOk", while a receiver whose filter was built earlier still waits for "PayOk". The pay flow fails with no exception and no message anywhere.

The most useful error handling here is to make that mistake impossible to ship. Marking the eleven keys `final` turns such an assignment into a compile error ("cannot assign a value to final variable PAY_OK") and keeps it from becoming a runtime mystery. I considered a runtime guard, such as a lookup or validation method that complains about unexpected values. It would need every caller to go through it and would still catch the problem only after the damage. The compiler check costs nothing and covers every use site.

I leave SELECTION_FLAG and DEFAULT_FLAG mutable because they really are runtime flags that the reading screens toggle. I also leave INT_ZERO, INT_ONE and INT_ONE_ALIAS alone. The comment on INT_ONE_ALIAS explicitly talks about later writes to INT_ONE, so those fields are meant to stay writable, and changing them is outside this task. The header comment has to be rewritten because it currently calls the String keys mutable. The new wording lists exactly which statics remain mutable. I keep the declaration order `public final static` so the fields match the rest of the file.

Every value stays character for character, including "Send_Mobil_Start" and "COSTOM_COLOR". These strings are analytics event ids, saved preference keys and intent action names, and stored data and reports depend on them. The splash screen's two onEvent calls keep compiling and still send "Send_Pad_Start" and "Send_Mobil_Start". One side effect is that the fields become compile-time constants, so javac inlines their values into the classes that read them. Reads return the same strings. The difference is that a future value change requires rebuilding the callers, which a single-module app always does anyway. A compile that succeeds today could fail afterwards only if some class actually assigns to one of these keys, and that is exactly the bug this change exposes.

A test should pin this down. It should assert through reflection that each of the eleven fields has Modifier.isFinal set, and that SEND_PAD_START still equals "Send_Pad_Start" and PAY_OK still equals "PayOk". That way a later cleanup cannot silently drop the modifier or alter a value.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string keys and flags: the names of intent extras and preferences,
- * broadcast action names, and the Chinese labels of menu items. The final fields are compile-time
- * constants. The non-final statics, such as SELECTION_FLAG, DEFAULT_FLAG and the later String
- * keys, are mutable global state that any class can change at runtime.
+ * broadcast action names, and the Chinese labels of menu items. Every String key is final, so an
+ * accidental assignment to one is reported by the compiler instead of silently breaking the
+ * senders and receivers that rely on it. The only non-final statics are SELECTION_FLAG,
+ * DEFAULT_FLAG, INT_ZERO, INT_ONE and INT_ONE_ALIAS, which are mutable global state that any class
+ * can change at runtime.
  */
 package com.ixneren.reader.constants;
 
@@ -112,8 +114,8 @@
 	/**
 	 * 选中的章节
 	 */
-	public static String SELECTED_CHAPTER = "selectedChapter";
-	public static String CHAPTER_NAME = "chapterName";
+	public final static String SELECTED_CHAPTER = "selectedChapter";
+	public final static String CHAPTER_NAME = "chapterName";
 	public static int INT_ZERO = 0;
 	public static int INT_ONE = 1;
 	/**
@@ -122,22 +124,22 @@
 	 */
 	public static int INT_ONE_ALIAS = INT_ONE;
 
-	public static String FILE_LENGTH = "fileLength";
+	public final static String FILE_LENGTH = "fileLength";
 
 	/**
 	 * 购买图书记录KEY
 	 */
-	public static String BUY_BOOK_RECORD_KEY = "BUY_BOOK_RECORD";
+	public final static String BUY_BOOK_RECORD_KEY = "BUY_BOOK_RECORD";
 
-	public static String SEND_PAD_START = "Send_Pad_Start";
+	public final static String SEND_PAD_START = "Send_Pad_Start";
 
-	public static String SEND_MOBILE_START = "Send_Mobil_Start";
+	public final static String SEND_MOBILE_START = "Send_Mobil_Start";
 
 	/**
 	 * 自定义颜色
 	 */
-	public static String CUSTOM_COLOR_KEY = "COSTOM_COLOR";
-	public static String TEXTBOOK = "textbook";
+	public final static String CUSTOM_COLOR_KEY = "COSTOM_COLOR";
+	public final static String TEXTBOOK = "textbook";
 
 	/**
 	 * 默认标志
@@ -147,15 +149,15 @@
 	/**
 	 * 订购广播
 	 */
-	public static String PAY_OK = "PayOk";
+	public final static String PAY_OK = "PayOk";
 
 	/**
 	 * 选择支付方式广播
 	 */
-	public static String CLICK_PAY = "ClickPay";
+	public final static String CLICK_PAY = "ClickPay";
 
 	/**
 	 * 下载完成广播
 	 */
-	public static String DOWNLOAD_OK = "DownLoadOk";
+	public final static String DOWNLOAD_OK = "DownLoadOk";
 }
